The two places that speak a card each branch on the platform version on their own, and they disagree. Auto-speak passes its utterance id under a hand-typed key string. The speak buttons pass no id at all on pre-Lollipop devices, so the speech listeners never hear about those reads. Both paths should hand the engine the text and its id the same, documented way.

Today the version check on `Build.VERSION.SDK_INT` is written out twice. In `showCurrentWord` the Lollipop-and-later branch calls `speak(currentWord.text, QUEUE_FLUSH, null, utteranceId)`. The older branch builds a `HashMap` and puts the id under the literal `"utteranceId"`. In `speakCurrentWord` the newer branch is the same, but the older branch calls `speak(currentWord.text, QUEUE_FLUSH, null)`, and the `utteranceId` it just chose is thrown away. The string literal is the outdated idiom here. The platform has a named key for this, `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Its value is that same key, but a hand-typed copy reads as guesswork and invites a typo. The null map in the manual path is the same idiom, only incomplete.

The problem it causes is real on older platforms. Those engines report progress only for utterances that carry an id. So pressing the normal or slow button there produces no `onStart` or `onDone`, and `FirstSpeechListener` and `SecondSpeechListener` never disable and re-enable the speak buttons. Auto-speak does get those callbacks. Take a word whose `languageId` matches the first language on a pre-Lollipop device. Auto-speak queues it with id 6871, and the buttons grey out while it plays. A tap on the slow button queues the same word with no id, and the buttons stay live. After the change both reads carry 6871 and behave alike. On Lollipop and later nothing differs: both paths already pass the id as the fourth argument.

I want one small private static helper in the class. It takes the engine, the text and the id, and it holds the single version branch. The key comes from the platform constant. Both call sites collapse to one call. I make it static because `speakCurrentWord` is static and works only through the passed activity. The helper needs nothing from an instance.

I could instead fix only the literal in `showCurrentWord` and copy the map into `speakCurrentWord`. That keeps two copies of the branch that already drifted apart once, which is how the missing id happened. I keep the queue mode inside the helper as `QUEUE_FLUSH`, since both callers use it and `showCurrentWord` relies on it so that fast swiping reads only the latest word. I move that comment to stay beside the call. The comment about older platforms taking the id through a map moves into the helper's description. Speech rate, volume checks and toasts stay with the callers, untouched. `HashMap` is still imported and used by the helper.

A test on a pre-Lollipop configuration should tap the slow button and check that the speak buttons are disabled once the engine starts. They should be enabled again after `onDone` or `onStop`. A second test should check that auto-speak on a new card still flushes the queue. On current API levels the existing swipe tests should pass unchanged, since nothing about the deck or the counters moves.

@@ -299,17 +299,9 @@
                         // at 0.2.
                         textToSpeech.setSpeechRate(1.0f);
                         if (!AudioUtils.isVolumeOff(this)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // QUEUE_FLUSH drops anything still queued on this engine, so
-                                // moving quickly through cards reads only the latest word.
-                                textToSpeech.speak(currentWord.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                            } else {
-                                // Older platforms take the utterance id through a parameter map
-                                // rather than a separate argument.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("utteranceId", utteranceId);
-                                textToSpeech.speak(currentWord.text, TextToSpeech.QUEUE_FLUSH, params);
-                            }
+                            // QUEUE_FLUSH drops anything still queued on this engine, so
+                            // moving quickly through cards reads only the latest word.
+                            speakWithId(textToSpeech, currentWord.text, utteranceId);
                         }
                     }
                 }
@@ -369,13 +361,25 @@
                             Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(currentWord.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    } else {
-                        textToSpeech.speak(currentWord.text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            }
+                    speakWithId(textToSpeech, currentWord.text, utteranceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues text on the given engine with QUEUE_FLUSH and tags it with utteranceId on every API
+     * level, so the speech listeners hear about manual and automatic reads alike. Lollipop and
+     * later take the id as a separate argument; older platforms read it from the parameter map
+     * under the platform's own key.
+     */
+    private static void speakWithId(TextToSpeech textToSpeech, String text, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
